The class promises that the random suffix lets tests share one database without clearing it, but several fixtures ignore it. The default-apis test saves an API named plain "Default" under the shared ABC menu and then demands it be the only default. Any other default API, seeded or left behind, breaks it, and a second run in the same database sees two. Checks on shared listings, such as page paths and the admin's API list, look for unsuffixed names that leftovers can satisfy. These tests should pass or fail only on the rows they create themselves.

The class comment says the suffix s keeps tests apart in one database that is never cleared. That holds for menus, the tests' own workgroups, users and server codes, which all carry s. It does not hold for a few API and page fixtures. Those are the ones whose checks reach into listings that span the whole database rather than one freshly made menu.

The worst case is defaultApisComeFirstThenTheGrantedOnesOnce. It calls save("ABC", "api", "Default", "/d", "READ"). ABC is not a menu the test makes; it is shared. The test then asserts that default-apis returns exactly ["Default"], and that the user's list for menu m is exactly ["Default", "R"]. Those exact checks quietly assume ABC held no APIs before the test ran. If the seed data ever adds a default API, or another test class in the same Spring context saves one under ABC, the test fails for reasons unrelated to what it checks. Against a persistent database, a second run adds another "Default", and the exact check fails because two are listed. The name also lacks the suffix, so one run's default cannot be told apart from another's.

I considered simply changing containsExactly to contains for the default-apis check. That loosens the test. It would no longer catch a default being listed twice, and listing it once is the very thing the test's name promises. So I keep every check exact but make it relative. The test first reads whatever default-apis returns before it saves anything. Then it saves "Default" + s and expects the earlier names plus that one, with nothing more or less. A stray duplicate still fails.

Order needs care. The old check compared a single-element list, so it never said where a new default sits among older ones. For default-apis itself I compare as a multiset against the earlier names plus the new one. That pins the content exactly without inventing an order the test never fixed. For the user's list on menu m, the promise is "defaults first, then the granted ones". So I take the default-apis list as the server returns it after the save and append "R" + s. I then require the user's list to equal that, in order. This probably matches the service, since default-apis and the user's defaults most likely come from the same query. Still, it is an assumption about the service's ordering that I should confirm when I run it. The ABC list for the user must equal the defaults list exactly, so Default + s still appears once even though the user also holds ABC directly. The admin's view of apiuser stays order-free, as before, and now also uses the full expected list rather than two literal names.

A concrete case shows the difference. Say s is 1a2b3c4d and the database already holds one default API called Seeded. Today default-apis returns ["Seeded", "Default"], and containsExactly("Default") fails. With the new lines, earlier is ["Seeded"], the expected defaults are ["Seeded", "Default1a2b3c4d"], and the multiset check passes. The user's list for m must then be ["Seeded", "Default1a2b3c4d", "R1a2b3c4d"].

The R and U names in the same test also go global. The last check asks the admin's user-auth-apis to contain "Default", "R" and "U". The admin is not limited by grants, so that list probably covers every API in the database. A leftover R or U from an earlier run satisfies it even if this run's save did nothing. Suffixing R, U and Default ties the admin check to this run's rows. The comment about R and U still holds: R is READ, U is UPDATE, and the role's grant is READ.

The same weakness shows in pathsAndFullPathsAreServedWithoutToken. The leaf menu's URL carries the suffix, but the page URL is a plain "/leaf/page". The check on all-menu-page-paths looks for "/common/leaf/page" in a listing of every path. On a second run in the same database, the first run's page keeps that string in the response. The check would pass even if page paths stopped being served. Making the URL "/leaf" + s + "/page" and looking for "/common/leaf" + s + "/page" closes that. The full-path checks are already keyed by this test's page id and built from suffixed labels, so they stay as they are. The comment above the paths check now names both suffixed examples, so it stays true.

callsNoControllerMakesGroupByMenuAndResolveParents has the same flaw in one check. Its comment says the admin's API list for m2 reaches past that menu and returns X and Y from m1. That reach is why contains("X", "Y", "Z") is weak: leftover X, Y and Z from any earlier run would satisfy it. I give the three APIs suffixed names. The grouped fullPath expectations follow: "G1" + s + " > X" + s and so on, which still shows the menu label, the separator and the API name. The apiPath check on m2 stays "/z", because it is scoped to m2's own group and cannot be fooled by leftovers.

I leave alone the tests whose checks are scoped to a menu the test just made. The pages and apis tests use names like A, B and C, but only ever read /auth/menus/{m}/pages or apis for their own suffixed m. The same goes for the pages called Read, Edit and Down in the grant tests, which are read through the menu entry for the test's own menu. Suffixing those would add noise without closing any gap.

The class comment is the other place that must change. It currently claims the suffix alone lets tests share the database. After this work the real contract is a bit more specific. Anything a test later looks for in a database-wide listing carries the suffix. Where a listing cannot be narrowed, as with the defaults under ABC, the test reads what is already there first. I reword that sentence so a future test author knows both rules.

I need one check on types. values returns List<String>, and ArrayList is already imported, so copying the earlier list and appending needs no new import. containsExactlyElementsOf, containsExactlyInAnyOrderElementsOf and contains all exist on AssertJ's list assertions, which the file already uses. The grant of ABC to apiuser and the WORKGROUP_ROLES link stay where they are. Nothing about how the user obtains R changes.

Once this is done, the defaults test pins three things. It pins the exact set of default APIs as the earlier ones plus its own, each once. It pins the user's list for a granted menu as those defaults in server order followed only by the READ-level API. And it pins the admin's unrestricted view as including this run's three APIs. The paths test pins this run's page path in the global listing, and the service-level test pins this run's API names in the admin's cross-menu list. None of these can now pass on rows another run left behind. The defaults test also no longer fails just because someone else put a default API under ABC.

@@ -4,7 +4,9 @@
  * WORKGROUP_MENUS. menu posts a menu and finds its id by label, and save posts pages or APIs given
  * as triples. user copies the admin row so a new login shares its password, and grant writes
  * workgroup grants directly. The random suffix s lets tests share one database without clearing
- * it.
+ * it: every name a test later looks for in a database-wide listing carries it, and where a listing
+ * cannot be narrowed, as with the default APIs under ABC, the test reads what is already there
+ * first and expects it alongside its own rows.
  */
 package com.samsung.menu;
 
@@ -203,25 +205,36 @@
     @Test
     void defaultApisComeFirstThenTheGrantedOnesOnce() throws Exception {
         String m = menu("Granted", null, 1);
+        // The database is shared, so default APIs seeded or saved elsewhere may already be there;
+        // they are read first and expected alongside the one saved here.
+        List<String> earlier = values(admin("/auth/menus/default-apis"), "apiName");
         // APIs saved under the menu id ABC are what default-apis returns, as the assertions below
-        // show.
-        save("ABC", "api", "Default", "/d", "READ");
-        save(m, "api", "R", "/r", "READ", "U", "/u", "UPDATE");
+        // show. Every API name carries the suffix, so a leftover from another run cannot stand in
+        // for one of these.
+        save("ABC", "api", "Default" + s, "/d", "READ");
+        save(m, "api", "R" + s, "/r", "READ", "U" + s, "/u", "UPDATE");
         String token = user("apiuser" + s, "R" + s);
         grant("WG" + s, m, "READ", null);
         // Runs after grant has made WG; it links the user's role to WG, which holds READ on m.
         jdbc.update("INSERT INTO WORKGROUP_ROLES VALUES (?, ?, 'ROLE', NULL, NULL)", "WG" + s, "R" + s);
         grant("USER_AUTH", "ABC", "READ", "apiuser" + s);
 
-        assertThat(values(admin("/auth/menus/default-apis"), "apiName")).containsExactly("Default");
-        // For menu m the user gets the default APIs first and then only R, because the role's
-        // grant is READ and U is UPDATE.
-        assertThat(values(json(call(token, get("/auth/menus/" + m + "/user-auth-apis"), null)), "apiName")).containsExactly("Default", "R");
-        // The user also holds ABC directly, yet Default is listed once.
-        assertThat(values(json(call(token, get("/auth/menus/ABC/user-auth-apis"), null)), "apiName")).containsExactly("Default");
-        assertThat(values(admin("/auth/user-auth-apis/apiuser" + s), "apiName")).containsExactlyInAnyOrder("Default", "R");
+        List<String> defaults = values(admin("/auth/menus/default-apis"), "apiName");
+        List<String> expectedDefaults = new ArrayList<>(earlier);
+        expectedDefaults.add("Default" + s);
+        // Exactly the earlier defaults plus this test's one, each listed once.
+        assertThat(defaults).containsExactlyInAnyOrderElementsOf(expectedDefaults);
+        // For menu m the user gets the default APIs first, in the order default-apis gives them,
+        // and then only R, because the role's grant is READ and U is UPDATE.
+        List<String> withGranted = new ArrayList<>(defaults);
+        withGranted.add("R" + s);
+        assertThat(values(json(call(token, get("/auth/menus/" + m + "/user-auth-apis"), null)), "apiName"))
+            .containsExactlyElementsOf(withGranted);
+        // The user also holds ABC directly, yet each default, this test's included, is listed once.
+        assertThat(values(json(call(token, get("/auth/menus/ABC/user-auth-apis"), null)), "apiName")).containsExactlyElementsOf(defaults);
+        assertThat(values(admin("/auth/user-auth-apis/apiuser" + s), "apiName")).containsExactlyInAnyOrderElementsOf(withGranted);
         // The admin is not limited by grants, so U shows up as well.
-        assertThat(values(admin("/auth/user-auth-apis/admin"), "apiName")).contains("Default", "R", "U");
+        assertThat(values(admin("/auth/user-auth-apis/admin"), "apiName")).contains("Default" + s, "R" + s, "U" + s);
     }
 
     @Test
@@ -284,13 +297,15 @@
     @Test
     void pathsAndFullPathsAreServedWithoutToken() throws Exception {
         String top = menu("Root", null, 1), leaf = menu("Leaf", top, 2);
-        save(leaf, "page", "Page", "/leaf/page", "READ");
+        // The page URL carries the suffix too, since the path listing spans the whole database.
+        save(leaf, "page", "Page", "/leaf" + s + "/page", "READ");
         String pageId = jdbc.queryForObject("SELECT PAGE_ID FROM PAGES_X WHERE MENU_ID = ?", String.class, leaf);
 
         String paths = mvc.perform(get("/auth/noauth/all-menu-page-paths")).andReturn().getResponse().getContentAsString();
         // Paths are the menu or page URL under /common; for example, the menuUrl /Leaf plus the
-        // suffix becomes /common/Leaf plus the suffix.
-        assertThat(paths).contains("\"/common/Leaf" + s + "\"", "\"/common/leaf/page\"");
+        // suffix becomes /common/Leaf plus the suffix, and the page URL /leaf plus the suffix plus
+        // /page becomes /common/leaf plus the suffix plus /page.
+        assertThat(paths).contains("\"/common/Leaf" + s + "\"", "\"/common/leaf" + s + "/page\"");
         // A full path joins the labels from the root down with " > ".
         String full = "Root" + s + " > Leaf" + s;
         assertThat(mvc.perform(get("/auth/noauth/all-menu-full-path")).andReturn().getResponse().getContentAsString()).contains(full);
@@ -349,16 +364,17 @@
     @Test
     void callsNoControllerMakesGroupByMenuAndResolveParents() throws Exception {
         String m1 = menu("G1", null, 1), m2 = menu("G2", m1, 2);
-        save(m1, "api", "X", "/x", "READ", "Y", "/y", "READ");
-        save(m2, "api", "Z", "/z", "READ");
+        // API names carry the suffix, since the admin's list below reaches past a single menu.
+        save(m1, "api", "X" + s, "/x", "READ", "Y" + s, "/y", "READ");
+        save(m2, "api", "Z" + s, "/z", "READ");
         Map<String, List<Map<String, String>>> byMenu = menuService.getApiFullPathList();
         // Grouped by menu id; each API's fullPath is its menu's label, then " > ", then its name.
-        assertThat(byMenu.get(m1)).extracting(r -> r.get("fullPath")).containsExactly("G1" + s + " > X", "G1" + s + " > Y");
+        assertThat(byMenu.get(m1)).extracting(r -> r.get("fullPath")).containsExactly("G1" + s + " > X" + s, "G1" + s + " > Y" + s);
         assertThat(byMenu.get(m2)).extracting(r -> r.get("apiPath")).containsExactly("/z");
 
         // The admin's API list for a menu reaches past that menu: m2's call also returns X and Y
         // from m1.
-        assertThat(apiService.getUserAuthApiListByUserIdAndMenuId("admin", m2)).extracting("apiName").contains("X", "Y", "Z");
+        assertThat(apiService.getUserAuthApiListByUserIdAndMenuId("admin", m2)).extracting("apiName").contains("X" + s, "Y" + s, "Z" + s);
 
         Map<String, Menu> all = new HashMap<>();
         menuDao.getAllMenus().forEach(menu -> all.put(menu.getMenuId(), menu));
